The two fixed rows at the top of the account list handle a tap entirely on their own: the auto sign-in choice is set, and whoever put the row in the list never hears about it. Let the code that creates a row optionally ask to be told when that row is tapped, so that it can react to the choice, for example with a confirmation. It should be told on every tap, after the row has done its own work, and separately for each row. Rows created the way they are today must behave exactly as now.

Each row builds its click handler inside its own composition. For id 0 that is a `UserStateReset` made with 0, for any other id one made with 1, and both get the selection state and the `NavController`. The handler goes straight into the composer's slot and from there to the button. The constructor takes only an id, a state and a `NavController`, so whoever creates the row has no way to attach anything of its own to the tap.

A caller could watch the selection state instead, but that answers a different question. Observing state shows that a value has changed, not that a row was tapped. If the state already holds DISABLED and the user taps the row that sets DISABLED, there is probably nothing to observe, yet the tap is still a choice. A callback tied to the click reports both cases alike, so that is the way I want to go.

The existing three-argument constructor has to stay. `AccountsLazyColumn` creates both rows with it, passing ids 0 and 1, and those lines must go on compiling and meaning the same. I keep it and let it delegate to a four-argument constructor with null for the callback. Null then means that nobody asked, and the field is public and final like the three beside it.

The part that is easy to get wrong is the remembered handler. Today it is rebuilt when `changed` reports a new state, when `changedInstance` reports a new `NavController`, or when the slot is empty. If I wrapped the handler but left that condition alone, a row recomposed with a different callback would keep calling the first one it ever saw. The callback therefore has to be a third input to the check. I use `changedInstance` for it, since what matters is whether it is the same object, just as for the `NavController`.

That third check must run unconditionally. The checks are joined with a non-short-circuit OR so that each one is called on every pass, and the composer relies on the same sequence of calls each time. Guarding the new call with a null test would make the sequence depend on the data, so I pass null through as an ordinary value. The cost is one more remembered entry per row, even for rows without a callback. The comments in the first case speak of two checks and of the state or the `NavController`, so they need to be brought up to date with the third input.

Take row 0 with state S and controller N. On first composition the slot is empty, and both the present and the new lines store a `UserStateReset` made with 0, S and N. On a later pass with the same S and N, both leave the stored handler alone, because null compared with null is no change. A row created the old way thus hands the button the same kind of object as before, with no wrapper around it.

Now give the same row a callback A, and on a later pass a callback B, with S and N unchanged. The present lines cannot express this at all. Under the new lines the first pass stores a handler that invokes the `UserStateReset` and then A. On the later pass the first two checks are false, the third is true, and a fresh handler that ends in B replaces the old one. With the condition as it stands today, a tap would still reach A.

For the combination I prefer a small named class to a branch inside `UserStateReset`. That class already gets what it needs to make the choice, and it is probably used by other code through its own ids, so it should not have to learn about listeners. The wrapper holds two `Function0` values, invokes the row's handler first, then the callback, and returns the result of the row's handler. The order matters: by the time the callback runs, the choice has been made. If the row's handler throws, the callback is not reached, which is right because no choice was completed. One helper decides whether to wrap, so the two rows cannot drift apart.

The callback takes no argument. Each row is created separately, so a caller that needs to know which one was tapped passes a different callback to each. It should also bear in mind that the row's handler is given the `NavController` and has probably already started navigation, so the callback had better not assume that the list is still on screen. That is a matter for the caller, not something the row can settle.

A test should pin down four things for both ids. A tap without a callback has the same effect as today. A tap with one calls it exactly once, and the selection state already holds the new value at that moment. Tapping a row whose value is already selected still calls it. Recomposing with a different callback and then tapping reaches only the new one, which is the case that guards the extra check.

@@ -4,6 +4,8 @@
  * LAST_USER. Each row keeps its click handler as a remembered value in the composer and uses
  * ComposableSlots lambdas for its leading and trailing slots. It also passes a
  * SettingsContentLambda bound to the same selectionState, with id 17 or 18, as its content.
+ * A caller may pass an onSelected callback, which runs on every click after the row's own
+ * handler.
  */
 package app.auth.ui;
 
@@ -24,11 +26,18 @@
     public final int id;
     public final MutableState selectionState;
     public final NavController onDismiss;
+    // Runs after the row's own click handler. Null when the caller did not ask to be told.
+    public final kotlin.jvm.functions.Function0 onSelected;
 
     public LazyItemContent(int i, MutableState booleanState, NavController navController) {
+        this(i, booleanState, navController, null);
+    }
+
+    public LazyItemContent(int i, MutableState booleanState, NavController navController, kotlin.jvm.functions.Function0 onSelected) {
         this.id = i;
         this.selectionState = booleanState;
         this.onDismiss = navController;
+        this.onSelected = onSelected;
     }
 
     @Override
@@ -47,16 +56,17 @@
                     MutableState booleanState = this.selectionState;
                     boolean changed = composer.changed(booleanState);
                     NavController navController = this.onDismiss;
-                    // The two checks are combined with a non-short-circuit OR, so both changed and
-                    // changedInstance are always called. A change to either input forces a new
-                    // handler.
-                    boolean changed2 = changed | composer.changedInstance(navController);
+                    kotlin.jvm.functions.Function0 onSelected = this.onSelected;
+                    // The three checks are combined with a non-short-circuit OR, so each of them is
+                    // always called, even when the callback is null. A change to any input forces a
+                    // new handler.
+                    boolean changed2 = changed | composer.changedInstance(navController) | composer.changedInstance(onSelected);
                     Object rememberedValue = composer.rememberedValue();
-                    // The click handler is rebuilt only when the state or the NavController
-                    // changed, or when the slot is still empty. Otherwise the stored handler is
-                    // reused.
+                    // The click handler is rebuilt only when the state, the NavController or the
+                    // callback changed, or when the slot is still empty. Otherwise the stored
+                    // handler is reused.
                     if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new UserStateReset(0, booleanState, navController);
+                        rememberedValue = withCallback(new UserStateReset(0, booleanState, navController), onSelected);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // The click handler, slots and content lambda all come from this case. The
@@ -79,12 +89,13 @@
                     MutableState booleanState2 = this.selectionState;
                     boolean changed3 = composer2.changed(booleanState2);
                     NavController navController2 = this.onDismiss;
-                    boolean changed4 = changed3 | composer2.changedInstance(navController2);
+                    kotlin.jvm.functions.Function0 onSelected2 = this.onSelected;
+                    boolean changed4 = changed3 | composer2.changedInstance(navController2) | composer2.changedInstance(onSelected2);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    // Same remember logic as case 0: a new UserStateReset is stored only on a
-                    // changed input or an empty slot.
+                    // Same remember logic as case 0: a new handler is stored only on a changed
+                    // input or an empty slot.
                     if (changed4 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new UserStateReset(1, booleanState2, navController2);
+                        rememberedValue2 = withCallback(new UserStateReset(1, booleanState2, navController2), onSelected2);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     ListButton.ListButton((kotlin.jvm.functions.Function0) rememberedValue2, ComposableSlots.continueWatchingSlot, null, false, null, ComposableSlots.newReleaseSlot, null, ComposableLambdaKt.rememberComposableLambda(-739367061, true, new SettingsContentLambda(booleanState2, 18), composer2, 54), composer2, 102236208, 188);
@@ -94,4 +105,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Without a callback the row's own handler is used as it is.
+    private static kotlin.jvm.functions.Function0 withCallback(kotlin.jvm.functions.Function0 select, kotlin.jvm.functions.Function0 onSelected) {
+        return onSelected == null ? select : new SelectThenNotify(select, onSelected);
+    }
+
+    // Click handler that makes the row's choice first and then tells the caller about it.
+    private static final class SelectThenNotify implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 select;
+        private final kotlin.jvm.functions.Function0 onSelected;
+
+        SelectThenNotify(kotlin.jvm.functions.Function0 select, kotlin.jvm.functions.Function0 onSelected) {
+            this.select = select;
+            this.onSelected = onSelected;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.select.invoke();
+            this.onSelected.invoke();
+            return result;
+        }
+    }
 }
